The skill debug panel gives no feedback beyond what is drawn on screen. When an icon seems to do nothing, or a skill's cycle looks wrong, nothing records which skill was picked or which skills never got an icon. It is also impossible to tell why, such as missing skeleton info or the excluded VACUUM_PIPE skeleton. Nothing shows when each phase (hidden, "start", "move", "blow") began or how long the previous one lasted. The panel should write this to the application log so a broken skill animation can be diagnosed from the log alone.

This group is a debugging tool, yet it is silent. The constructor walks every value of SkillFactory.SKILL and quietly drops any skill whose skeleton info is null or equals SkeletonFactory.VACUUM_PIPE. The click listener swaps the centered Unit without saying which skill it came from. act drives the hidden → "start" → "move" → "blow" cycle through isMooving and dt, and nothing records when a phase starts or ends. Someone using the panel to check a new skill's skeleton sees an animation that looks off and has nothing to go on.

The cycle has real timing behaviour worth seeing. In the hidden phase, act adds delta to dt every frame, and once dt passes 2 it shows the unit, calls setMoving(true) and plays "start". The completion listener of "start" switches to looping "move" and calls setMoving(true) again, which resets dt. In the moving phase, once dt passes 4, "blow" plays unless it is already the current animation. The moving-phase check does not care what is playing, so a "start" animation longer than 4 seconds is cut off by "blow" before its own completion listener fires. Its listener is then replaced by the "blow" one. That case is plausible for a badly authored skeleton and is invisible today.

The logging facility is libGDX's own Gdx.app.log with a tag. The file already depends on libGDX through scene2d, so the only new import is com.badlogic.gdx.Gdx. A separate logging library would pull in a dependency the rest of this screen probably doesn't use. I use Gdx.app.log rather than Gdx.app.debug because this whole group exists only for debugging. Its output should appear at the default log level without the developer having to lower it first. A private static TAG constant keeps every message filterable under one name.

The log lines need to say which skill they concern, but Unit does not carry the skill. I add a plain skillName field next to skillAnimation and set it in the click listener from tSkill.name(), since SKILL is an enum. A small describe() helper returns that name, or "no skill" before any click, and every message starts with it. When two icons are clicked in quick succession, the log then shows which unit each transition belongs to.

In the constructor I turn the two nested ifs into if/else pairs so that each skipped skill is logged with its reason. One message covers no skeleton info and another covers the VACUUM_PIPE exclusion. A skipped counter sits next to num. After the loop a single summary line gives how many icons were created and how many skills were skipped. Since num is incremented once per created icon, it already equals the icon count at the end of the loop. The layout arithmetic (dx, dy, num%8) is untouched, so the icons land exactly where they do today.

The click listener needs the icon's position in the grid for its message. num keeps changing as the loop runs, so I capture it as a final iconIndex before the listener is created. The listener remembers the previous skillName and sets the new one before calling setMoving(false). That way the phase message printed by setMoving already names the new skill. The selection message also says which skill it replaced, if any. The reset, centerGroup.clear() and the new Unit stay in the same order.

setMoving is the single point every phase change goes through, so the phase logging belongs there. Before it resets dt, it reports the old and new phase as "hidden" or "moving" and how long the old phase ran, formatted to two decimals. The flag is sometimes set to the value it already has. The "start" completion listener calls setMoving(true) while the flag is already true, and a click while hidden calls setMoving(false). In those cases the message says that the phase timer was reset instead of printing a misleading "moving -> moving". The second setMoving(true) then reports how long "start" actually took, which is the most useful number for a skeleton author.

In act, the "start" branch logs before it acts. It gives the hidden time in dt and the animation that was current, which is null for a fresh unit and "blow" after a finished cycle. The "start" completion listener logs the track index and that "move" now loops. The "blow" branch logs the elapsed moving time and the animation it interrupts. In the normal case that is "move". If it is "start", the log shows plainly that the 4-second limit cut the intro short. The "blow" completion listener logs the track and loop count before it hands back to setMoving(false), which then records the restart.

I log nothing per frame. The hidden branch sets visibility and adds to dt on every call, and the moving branch does the same. Logging there would flood the output at the frame rate and hide the transitions that matter. Every new message sits behind a condition that already fires once per transition: a click, the dt > 2 check together with the animation test, the dt > 4 check together with the "blow" test, or an animation completion. So a full cycle produces a handful of lines.

Take a first click on the icon at index 0, for a skill called X here. Today nothing is printed. With the new lines, the click logs "Selected skill X (icon 0)". Before any click act does nothing, so dt is still 0, and setMoving(false) logs "X: hidden timer reset after 0.00s". On the first frame where dt exceeds 2, say 2.01, the log shows "X: showing unit after 2.01s hidden, playing "start" (previous animation: null)" followed by "X: hidden -> moving after 2.01s". When "start" finishes, a line reports the completion and the looping "move", and then "X: moving timer reset after …" gives the length of "start".

For the same skill, once dt passes 4 in the moving phase, say at 4.02, the log reads "X: playing "blow" after 4.02s (interrupting move)". When "blow" completes, the log gives its track and loop count and then "X: moving -> hidden after …". That last figure includes the duration of "blow" itself, because dt keeps growing in the moving branch until the listener fires. Clicking a second skill Y in the middle of this adds ", replacing X" to the selection line.

Gdx.app must exist when the constructor runs, because the summary and skip messages are printed there. The group is created by SkillDebugScreen while it fills its debugScreens map, which probably happens inside a running application, so this is safe. A test that constructs the group headless would need a stub application set on Gdx.app. String.format uses the default locale, so the decimal separator may be a comma on some machines. That is acceptable for a log aimed at developers.

Nothing that callers see changes. The constructor's signature and layout stay the same, setMoving keeps its public signature and its effect on isMooving and dt, and act follows the same branches. The new field and helpers are additions. The header comment describes the cycle, so I add a sentence saying the panel logs its phase changes. That keeps the file's description matching its behaviour.

A test should pin down two things. First, constructing the group with a recording application logs one skip line per excluded skill and a summary whose counts add up to SkillFactory.SKILL.values().length. Second, driving act with fixed deltas after a simulated click produces exactly one "start" line when dt first passes 2 and one "blow" line when dt first passes 4. Later frames in the same phase must log nothing. That second check guards against the per-frame flooding the design avoids.

@@ -4,9 +4,11 @@
  * skeleton info other than VACUUM_PIPE, and a click replaces the centered Unit. act then runs a
  * timed cycle driven by isMooving and dt: the unit is hidden for 2 seconds, plays "start" and then
  * loops "move", and after 4 more seconds plays "blow", whose completion starts the cycle again.
+ * Skipped skills, selections and every phase change are written to the application log.
  */
 package com.zaltatro.dragontifon.screen.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +21,13 @@
 import com.zaltatro.engine.graphics2d.SpriteImage;
 
 public class SkillDebugGroup extends Group {
+
+    private static final String TAG = "SkillDebugGroup";
+
+    /**
+     * Name of the skill whose unit is shown; used only in the log output.
+     */
+    String skillName = null;
 
     /**
      * null until an icon is clicked; act does nothing before then.
@@ -44,12 +53,14 @@
         // lands at (2.5, 62.5), because the 2.5 inset centers the 55-pixel image in its 60-pixel
         // slot.
         int num=0;
+        int skipped = 0;
 
         for (final SkillFactory.SKILL tSkill:SkillFactory.SKILL.values()) {
 
 
             if (tSkill.getSkeletonInfo() != null) {
                 if (tSkill.getSkeletonInfo() != SkeletonFactory.VACUUM_PIPE) {
+                    final int iconIndex = num;
                     SpriteImage tsprIm = AtlasFactory.SKILL_ICONS.createSpriteImage(tSkill.getIconRegion());
                     tsprIm.setSize(55, 55);
                     tsprIm.setPosition(dx+2.5f, dy+2.5f);
@@ -58,6 +69,10 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
+                            String previous = skillName;
+                            skillName = tSkill.name();
+                            Gdx.app.log(TAG, "Selected skill " + skillName + " (icon " + iconIndex + ")"
+                                    + (previous != null ? ", replacing " + previous : ""));
                             // Resets to the hidden phase and removes the previous unit, so the new
                             // skill begins after the 2-second pause.
                             setMoving(false);
@@ -72,12 +87,37 @@
                         dx =0;
                     }
                     num++;
+                } else {
+                    skipped++;
+                    Gdx.app.log(TAG, "Skipping skill " + tSkill.name() + ": VACUUM_PIPE skeleton is not shown");
                 }
+            } else {
+                skipped++;
+                Gdx.app.log(TAG, "Skipping skill " + tSkill.name() + ": no skeleton info");
             }
         }
+        Gdx.app.log(TAG, "Created " + num + " skill icons, skipped " + skipped + " skills");
+    }
+
+    private String describe() {
+        return skillName != null ? skillName : "no skill";
+    }
+
+    private static String phaseName(boolean moving) {
+        return moving ? "moving" : "hidden";
+    }
+
+    private static String seconds(float time) {
+        return String.format("%.2fs", time);
     }
 
     public void setMoving(boolean isMoving){
+        if (isMoving == this.isMooving) {
+            Gdx.app.log(TAG, describe() + ": " + phaseName(isMoving) + " timer reset after " + seconds(dt));
+        } else {
+            Gdx.app.log(TAG, describe() + ": " + phaseName(this.isMooving) + " -> " + phaseName(isMoving)
+                    + " after " + seconds(dt));
+        }
         this.isMooving = isMoving;
         dt = 0;
     }
@@ -94,11 +134,15 @@
                 if (dt > 4) {
                     // Keeps "blow" from restarting on every frame once dt passes 4.
                     if (!skillAnimation.getAnimation().equals("blow")) {
+                        Gdx.app.log(TAG, describe() + ": playing \"blow\" after " + seconds(dt)
+                                + " (interrupting " + skillAnimation.getAnimation() + ")");
                         skillAnimation.setAnimationState("blow", false);
                         skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
                             @Override
                             public void complete(int trackIndex, int loopCount) {
                                 super.complete(trackIndex, loopCount);
+                                Gdx.app.log(TAG, describe() + ": \"blow\" complete on track " + trackIndex
+                                        + " (loop " + loopCount + "), restarting cycle");
                                 setMoving(false);
                             }
                         });
@@ -113,12 +157,16 @@
                     // The completion listener switches to looping "move" and resets dt, so the
                     // 4-second count starts only after "start" has finished.
                     if (skillAnimation.getAnimation() == null || !skillAnimation.getAnimation().equals("start")) {
+                        Gdx.app.log(TAG, describe() + ": showing unit after " + seconds(dt)
+                                + " hidden, playing \"start\" (previous animation: " + skillAnimation.getAnimation() + ")");
                         setMoving(true);
                         skillAnimation.setAnimationState("start", false);
                         skillAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
                             @Override
                             public void complete(int trackIndex, int loopCount) {
                                 super.complete(trackIndex, loopCount);
+                                Gdx.app.log(TAG, describe() + ": \"start\" complete on track " + trackIndex
+                                        + ", looping \"move\"");
                                 skillAnimation.setAnimationState("move", true);
                                 setMoving(true);
                                 // An empty adapter replaces the previous listener, so later
